The app settings are kept on the Application, but only as a plain value that starts empty and is silently swapped out when setAppSettings is called. A screen that reads them early, such as the login screen checking whether SMS passwords are enabled, gets the empty placeholder and is never told when the real settings arrive. It also cannot tell whether it is looking at real settings. Screens need a way to find out, on the main thread, whenever the settings are replaced, including a replacement that happened before they started listening. They also need to know whether settings have arrived at all.

Right now the Application holds `appSettings` as an ordinary instance field initialised to `new AppSettings()`. The setter does nothing but assign `this.appSettings = appSettings`. That is the whole lifecycle: an empty object until someone replaces it, then the new object, with no signal in between. Anyone who wants the settings has to call `getAppSettings()` at the right moment, and nothing tells them when that moment is.

This matters because callers read the settings to decide what to show. The login screen asks `Application.getInstance().getAppSettings().isSmsPasswordEnabled()`. If the screen comes up before the settings response has been handed to `setAppSettings`, it reads the empty `AppSettings`, takes whatever its default answer is, and keeps that answer even after the real settings land a moment later. Take a concrete case. The app starts, the login screen reads `getAppSettings()` and gets the placeholder. Then `setAppSettings(s)` is called with settings that enable SMS passwords. Today the field changes to `s` and that is the end of it, so the screen still shows the wrong form. A caller also has no way to tell the placeholder from a real settings object that happens to have everything switched off.

I want registration-based notification that lives here, because this class is the single owner of the settings. I will add a small nested listener interface with a single callback that receives the new `AppSettings`, plus methods to add and remove listeners. `setAppSettings` then tells every registered listener after it stores the new value. The callback always runs on the main thread. The class already owns a `mainThreadHandler` built on `Looper.getMainLooper()`, and the settings usually come from network code that may call back on another thread, while the listeners will almost always touch views.

Polling is the other option the code suggests, with screens re-reading `getAppSettings()` in `onResume` or similar. It does not help a screen that is already showing when the settings arrive, and every caller would have to remember to do it. Routing the settings through the component is also possible, but the settings are deliberately held on the instance rather than in `AppComponent`, and the existing getter and setter should stay where callers expect them. So the listener list sits next to the field it watches.

The main-thread rule needs a small helper. When `setAppSettings` is already on the main thread, I run the listeners synchronously, so a caller on the UI thread sees its listeners updated before the call returns. From any other thread I post the work through `mainThreadHandler`. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`, and it is static, next to the other process-wide setup, because it uses only the static handler.

A listener that registers after the settings have already been replaced should not miss them. I will track whether `setAppSettings` has run with a boolean flag, and expose it read-only so callers can distinguish the placeholder from real settings. When a listener is added and the flag is set, it gets the current settings right away on the main thread. That is synchronous if it registers on the main thread, which is the normal case for a fragment. So in a second example, `setAppSettings(s)` runs first from a worker thread, and the login screen later calls `addAppSettingsListener(l)` from `onCreateView`. Under the new code `l.onAppSettingsChanged(s)` is called during that registration, and the screen can render the correct form immediately. Under the present code there is nothing to register, so the screen's only option is the read it already does.

Threading needs care for the field itself. The settings are written from whatever thread delivers them and read on the main thread, so I make `appSettings` volatile, and the new flag as well. The flag is set after the field is written. A thread that sees the flag true therefore also sees the new settings.

The listener collection has to tolerate being touched from several threads and being changed while it is iterated. A listener may remove itself inside its own callback. A `CopyOnWriteArrayList` fits: iteration works on a snapshot, and `addIfAbsent` gives me idempotent registration for free. I declare the field with that concrete type so `addIfAbsent` is reachable, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`. Adding the same listener twice returns early and does not trigger a second immediate delivery.

The snapshot raises one edge case. If one listener removes another during dispatch, the snapshot would still call the removed one. The same thing happens for a delivery that was posted to the main thread and then the listener was removed before it ran. In both places I check `contains(listener)` right before calling, so removal takes effect even for work already in flight. A screen that unregisters in `onDestroyView` will not be called on a dead view.

Several replacements can also be posted back to back from a worker thread. The dispatch reads `appSettings` at the moment it runs rather than capturing the value at post time, so every listener ends up seeing the latest settings. The price is that a listener can be told the same settings more than once. That can also happen when a listener registers on the main thread while a post from `setAppSettings` is still pending. I accept that and the documentation says so explicitly: the callback means "here are the current settings", not "here is one change event".

Nothing existing changes for callers. `getAppSettings()` still returns the same object, `setAppSettings` still stores exactly what it is given, and the login screen and any other reader keep working untouched. The new behaviour only kicks in for code that registers. The file header comment describes the settings as held on the instance and replaced by `setAppSettings`. That stays true, but it gets a sentence about listeners so the description of the class remains complete.

`mainThreadHandler` is only created in `onCreate`, so dispatch from a background thread relies on `onCreate` having run. That already matches the header's statement that nothing here can be used before `onCreate`, and the listener methods are instance methods that need `getInstance()` to be non-null anyway.

A test should pin down a few behaviours. A listener added before any settings exist is not called on registration, and `hasReceivedAppSettings()` is false. After `setAppSettings(s)` on the main looper, the listener is called once with `s` before the setter returns, and the flag is true. A listener added after that is called with `s` during registration. Adding the same listener twice yields a single delivery. A listener removed before a posted delivery runs is not called. When a setter call comes from a background thread, the callback arrives only after the main looper is idled, and it carries the latest value.

@@ -4,7 +4,9 @@
  * AppComponent, the API clients and the saved sign-in token. The static getters hand out the
  * instance and the component, and most instance getters forward to the component. Nothing here can
  * be used before onCreate has run. App settings are held on the instance; they start as an empty
- * AppSettings until setAppSettings replaces them.
+ * AppSettings until setAppSettings replaces them. Screens that depend on the settings can register
+ * a listener, which is told on the main thread each time the settings are replaced and, if they
+ * were already replaced once, right after it registers.
  */
 package com.mirotra.customer.core.common.application;
 
@@ -38,6 +40,8 @@
 import com.mirotra.customer.core.store.network.StoreRepository;
 import com.yumasoft.ypos.mulholland.customer.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Application extends android.app.Application {
 
     public static Handler mainThreadHandler;
@@ -45,7 +49,15 @@
     private static Application instance;
     private static AppComponent component;
     private AppConfig appConfig;
-    private AppSettings appSettings = new AppSettings();
+    // Volatile because the settings usually arrive on a network or worker thread while screens
+    // read them on the main thread.
+    private volatile AppSettings appSettings = new AppSettings();
+    // True once setAppSettings has run, so a late listener knows the current settings are real
+    // and not the empty placeholder. Written after appSettings so a reader that sees it true also
+    // sees the new settings.
+    private volatile boolean appSettingsReceived;
+    private final CopyOnWriteArrayList<AppSettingsListener> appSettingsListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -85,6 +97,18 @@
     }
 
     /**
+     * Runs the work right away when already on the main thread, otherwise posts it through
+     * mainThreadHandler.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainThreadHandler.post(runnable);
+        }
+    }
+
+    /**
      * Null until onCreate has run.
      */
     public static Application getInstance() {
@@ -125,8 +149,62 @@
         return appSettings;
     }
 
+    /**
+     * Replaces the settings and tells every registered listener about them on the main thread.
+     * When called on the main thread the listeners run before this returns; from any other thread
+     * they run once the main thread picks up the posted work.
+     */
     public void setAppSettings(AppSettings appSettings) {
         this.appSettings = appSettings;
+        appSettingsReceived = true;
+        runOnMainThread(this::notifyAppSettingsListeners);
+    }
+
+    /**
+     * False until setAppSettings has run at least once, while getAppSettings still gives the
+     * empty placeholder.
+     */
+    public boolean hasReceivedAppSettings() {
+        return appSettingsReceived;
+    }
+
+    /**
+     * Registers a listener for replaced settings. If settings were already received, the listener
+     * is also told about the current ones on the main thread, so a screen that registers late does
+     * not miss them. Registering the same listener twice has no further effect.
+     */
+    public void addAppSettingsListener(AppSettingsListener listener) {
+        if (!appSettingsListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (appSettingsReceived) {
+            runOnMainThread(() -> {
+                // The listener may have been removed before the posted work ran.
+                if (appSettingsListeners.contains(listener)) {
+                    listener.onAppSettingsChanged(appSettings);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops a listener from being told about later settings, including any delivery already
+     * posted to the main thread but not yet run. Screens should call this when they are destroyed.
+     */
+    public void removeAppSettingsListener(AppSettingsListener listener) {
+        appSettingsListeners.remove(listener);
+    }
+
+    private void notifyAppSettingsListeners() {
+        // Reads the field at delivery time, so when several replacements are posted back to back
+        // every listener sees the latest settings.
+        AppSettings current = appSettings;
+        for (AppSettingsListener listener : appSettingsListeners) {
+            // The iteration works on a snapshot, so skip a listener removed by an earlier one.
+            if (appSettingsListeners.contains(listener)) {
+                listener.onAppSettingsChanged(current);
+            }
+        }
     }
 
     /**
@@ -166,4 +244,12 @@
     public int getNotificationIcon() {
         return R.drawable.ic_notification;
     }
+
+    /**
+     * Told on the main thread when the app settings are replaced. It may be told about the same
+     * settings more than once.
+     */
+    public interface AppSettingsListener {
+        void onAppSettingsChanged(AppSettings appSettings);
+    }
 }
